NatInfoHelper can attribute NAT information to the wrong network. If the device moves to another network that assigns it the same private address, the refresh is skipped and the old NAT type and public IP stay in use. If the network changes while a query is running, the old network's result is recorded for the new one.

Each refresh after a network change should query again, and an outcome overtaken by a change should be dropped and determined afresh. Network callbacks must not wait for a running query. Repeat refreshes on an unchanged network should still be skipped.

The skip condition in refreshNatInternal compares localIp with lastLocalIp and the STUN servers with those in lastSystemConfig. Nothing in it says which network the last query ran on. The listener only sets cachedLocalIp to null, and its comment relies on a new IP being different from lastLocalIp. That assumption is weak, because home and office routers commonly assign addresses from the same private ranges.

Take a device that gets private address A on a first Wi-Fi network, where the query returns 3. It then joins a second network that also assigns A, with the same STUN configuration, and whose real type is 1. Under the present lines the listener clears the cache, the next refresh reads A again, every comparison matches, and the method returns before getNATType. Type 3 and the first network's public IP remain in use until an address or a server changes.

The second weakness is the order of the reads around the query. NetworkHelper.instance.current is read only after getNATType returns, and that call talks to remote servers, so it can take a while. Suppose the query starts on Wi-Fi, the device switches to mobile, and the result is 3. At present, current is then the mobile network, although 3 describes the Wi-Fi connection. The header says the type is saved per network, so a wrong value probably also survives in storage and can be restored later.

There is a third, smaller race in localIpAddress. The getter holds the instance lock, but the listener does not. If the listener clears cachedLocalIp while NetworkHelper.getLocalIpAddress is returning the old address, the getter then stores that address after the clear. Nothing removes it until the next network change, so later refreshes keep working with an outdated address.

All three problems come from the same gap: no value records which network connection the other values belong to. I therefore want one volatile reference, networkMark, which the listener replaces with a new object on every change. Cached and last-query values each remember the mark they were obtained under, and an identity comparison tells whether they are still current. Replacing the reference is a single atomic write, so no counter arithmetic is needed.

The obvious alternative is to take the instance lock in the listener and clear lastLocalIp there too. I reject it because refreshNatInternal holds that lock during the whole STUN query, so the callback thread would be blocked for as long as the query runs. It would not fix the late read of current either, since the clear would only happen after the wrong result had been processed. Comparing the network's id instead of a mark is also possible, but I would have to rely on ids being distinct for every network, which still has to be checked.

The mark has to be captured at the start of refreshNatInternal, before the local IP is read. Any change from that moment on makes the captured mark differ from networkMark. I also read current before calling getNATType, so a result that is accepted is tied to the network the query started on. If the network changes between capturing the mark and reading current, the mark no longer matches after the query and the result is dropped anyway. This assumes that NetworkHelper updates current before it notifies its listeners, which is probably so but worth checking.

When the marks differ after getNATType, the result is dropped before the report is launched, so such a query produces neither a report nor a saved type. Just returning at that point would leave the new network without information until somebody asks again. I call refreshNatInternal again directly instead. The monitor is reentrant, so the nested call does not deadlock, and it runs before any refresh waiting on the lock. That order matters: a waiting call with a newer configuration still runs last, whereas launching a new refresh could put the older configuration behind it.

The public IP needs the same check just before it is published. It comes from the STUN client or from NetworkHelper.getNetIp, and the network can change while it is being obtained. By then lastNetworkMark already holds the captured mark, which is outdated, so the nested call does not match the skip condition and performs a real query. A NAT type accepted moments earlier is then replaced by the new outcome.

With the new lines, the first example behaves correctly: the second network brings a new mark, lastNetworkMark no longer matches, and the query runs and yields 1 even though the address is still A. In the second example, the 3 obtained across the switch is dropped, and the nested call reads mobile as current and queries from there. If the device is offline at that moment, the local IP is probably null or empty, so the nested call returns early. The next refresh still queries, because the stored mark is outdated.

One cost is that a callback for a change that leaves the device on the same network now leads to one more query at the next refresh. I accept that, because a repeated query is cheap compared with wrong NAT data, and refreshes without an intervening callback are still skipped. The repetition cannot run away by itself either, since each nested call requires another network change during the previous one. GlobalHolder calls refreshNatInfo with its systemConfig, and that call needs no adjustment.

Tests should use a controllable network helper and STUN client. One should change the network while keeping the address and expect a second getNATType call, and another should refresh twice without a change and expect only one. A third should fire the listener while getNATType is blocked, then check that the callback returns at once, that the first result is not reported, and that the next result belongs to the new network. A last one should fire the listener while getLocalIpAddress is running and expect the address to be read again.

@@ -2,9 +2,10 @@
  * Works out the device's NAT type through a native STUN client and shares it with the streaming
  * and preconnect code. refreshNatInfo launches refreshNatInternal in the remote scope. That method
  * holds the instance lock while it reads the cached local IP and skips the query when its inputs
- * are unchanged. Otherwise it queries the NAT type, reports it, saves or restores it per network,
- * and then records the public IP and ISP. A network-change listener clears the cached local IP, so
- * the next refresh reads it again.
+ * and the network are unchanged. Otherwise it queries the NAT type, reports it, saves or restores
+ * it per network, and then records the public IP and ISP. A network-change listener replaces the
+ * network mark, which outdates the cached local IP and the last query. An outcome that the network
+ * changed under is dropped, and the query runs again.
  */
 package com.cydalin.common
 
@@ -48,6 +49,16 @@
      */
     private var lastSystemConfig: PlaySystemConfig? = null
     private var lastLocalIp: String? = null
+    private var lastNetworkMark: Any? = null
+
+    /**
+     * Stands for the current network connection and is compared by reference. The listener replaces
+     * it on every network change without taking the instance lock, which a running query may hold
+     * for long. It is declared above the init block so that it is set before the listener is
+     * registered.
+     */
+    @Volatile
+    private var networkMark = Any()
 
     /**
      * Stays null when the native library fails to load, and refreshNatInfo then does nothing.
@@ -62,16 +73,19 @@
             LogHelper.w("PlayerMW_Pre", e)
         }
 
-        // Clearing the cache makes the next refresh read the local IP again; a new IP differs from
-        // lastLocalIp, so the query runs.
+        // A new mark makes the next refresh read the local IP and query again, even when the new
+        // network assigns the same private address as the old one.
         NetworkHelper.instance.registerNetworkChangeListener {
-            cachedLocalIp = null
+            networkMark = Any()
         }
     }
 
     private fun refreshNatInternal(systemConfig: PlaySystemConfig) {
         synchronized(this@NatInfoHelper) {
             LogHelper.d("PlayerMW_Pre", "refreshNatInternal")
+
+            // Taken before anything else is read, so that any later network change is noticed.
+            val mark = networkMark
 
             // The getter locks on the same instance, and JVM monitors are reentrant, so this does
             // not deadlock.
@@ -87,8 +101,9 @@
                 return@synchronized
             }
 
-            // Skip the query while the local IP and STUN servers are unchanged since the last one
-            if (lastSystemConfig != null && localIp == lastLocalIp &&
+            // Skip the query while the network, local IP and STUN servers are unchanged since the
+            // last one
+            if (lastSystemConfig != null && lastNetworkMark === mark && localIp == lastLocalIp &&
                     systemConfig.stun1Addr == lastSystemConfig!!.stun1Addr && systemConfig.stun2Addr == lastSystemConfig!!.stun2Addr &&
                     systemConfig.stun1Port == lastSystemConfig!!.stun1Port && systemConfig.stun2Port == lastSystemConfig!!.stun2Port
             ) {
@@ -96,6 +111,9 @@
             }
 
             try {
+                // Read before the query, because the result belongs to the network that the query
+                // starts on.
+                val current = NetworkHelper.instance.current
                 // The non-null assertion holds because refreshNatInfo launches this only when
                 // stunClient exists.
                 var natType = stunClient!!.getNATType(
@@ -107,7 +125,14 @@
                 )
                 LogHelper.d("PlayerMW_Pre", "stunGetNATType natType:$natType")
 
-                val current = NetworkHelper.instance.current
+                // The network changed during the query, so the result is neither reported nor saved.
+                // The nested call queries the new network before any refresh waiting on the lock.
+                if (networkMark !== mark) {
+                    LogHelper.d("PlayerMW_Pre", "stunGetNATType dropped: network changed")
+                    refreshNatInternal(systemConfig)
+                    return@synchronized
+                }
+
                 // A val copy keeps the raw result for the launched report, since natType may be
                 // clamped or replaced below before the coroutine runs.
                 val runNatType = natType
@@ -153,6 +178,7 @@
                 // next call queries again.
                 lastSystemConfig = systemConfig
                 lastLocalIp = localIp
+                lastNetworkMark = mark
                 LogHelper.d("PlayerMW_Pre") { "stunGetNATType cache: lastLocalIp=$lastLocalIp lastSystemConfig=$lastSystemConfig" }
 
                 var netIp = stunClient!!.natip
@@ -165,6 +191,13 @@
                     netIp = NetworkHelper.getNetIp()
                     LogHelper.d("PlayerMW_Pre") { "netIp from url: $netIp" }
                 }
+                // The public IP may belong to the previous network by now. The mark recorded above
+                // is outdated in that case, so the nested call does not skip the query.
+                if (networkMark !== mark) {
+                    LogHelper.d("PlayerMW_Pre", "netIp dropped: network changed")
+                    refreshNatInternal(systemConfig)
+                    return@synchronized
+                }
                 NetworkHelper.instance.netIp = netIp
                 StreamClientManager.ezStreamClientManager.setLocalNetIp(netIp)
 
@@ -179,16 +212,24 @@
         }
     }
 
+    /**
+     * The local IP and the network mark it was read under. The IP is reused only while that mark
+     * is still the current one.
+     */
     private var cachedLocalIp: String? = null
+    private var cachedLocalIpMark: Any? = null
     private val localIpAddress: String?
         get() {
-            // This uses the same lock as refreshNatInternal. The value read or filled under the
-            // lock is returned, so a network change clearing the cache meanwhile can't make it null.
+            // This uses the same lock as refreshNatInternal. The mark is taken before the read, so
+            // an IP read while the network changes is stored under an outdated mark and is read
+            // again next time.
             synchronized(this) {
+                val mark = networkMark
                 var ip = cachedLocalIp
-                if (ip == null) {
+                if (ip == null || cachedLocalIpMark !== mark) {
                     ip = NetworkHelper.getLocalIpAddress()
                     cachedLocalIp = ip
+                    cachedLocalIpMark = mark
                 }
                 return ip
             }
